Saving a chat video gives the user unreliable messages. Any finished download, even a failed one, is announced as a successful save. A second tap on save while the first is still running either claims the video is already saved or starts another download. Closing the screen and coming back loses track of a running save altogether. Saving should follow this video's own download: say that it has started, say how far it is when save is tapped again, pick up a running save when the screen is reopened, and report success or failure truthfully.

The save path in this screen hands the video to DownloadManager and then loses sight of it. The call to manager.enqueue(request) returns an id, and the present code drops it. Everything that follows is therefore guesswork: the receiver listens for every download-complete broadcast, shows 保存成功 without looking at the intent, and asks the media scanner to index whatever mPath names.

That causes the first wrong message. DownloadManager sends the same broadcast when a download ends in failure, so a dropped connection or a server error also produces 保存成功. The same happens if another part of the program finishes a download of its own while this screen is open. Whether there are such downloads elsewhere I would still have to check, but the receiver would not tell them apart.

The second problem is the tap during a running save. The check for an earlier save goes by file name only, through fileIsExists, and DownloadManager probably writes straight into the destination file. So as soon as the transfer has begun, a file with that name exists and the user reads 已经保存, although only part of the video is there. If the tap comes before the file is created, the check says no, and a second download of the same video is enqueued. The receiver is swapped for a fresh one at the same time.

The third gap is leaving the screen. onDestroy unregisters the receiver, which is right, but the download itself goes on without the activity. When the user opens the same video again, nothing connects the new screen to that download, so its end is never reported, and tapping save falls into the wrong 已经保存 again. The request also hides the system notification, so these toasts are the only feedback there is, and that makes their accuracy matter more.

The common cure is to know which download is ours. I keep its id in savingId and compare it with DownloadManager.EXTRA_DOWNLOAD_ID in the receiver. A broadcast with a different id, or without one, is ignored. One id is enough because the popup saves only videoUrl, and a running save now blocks another one for the same name.

To find a save left over from an earlier visit I ask DownloadManager instead of writing ids to preferences. The request already carries setTitle(mPath), so a query for pending, running and paused downloads can be matched by title. That leaves no second record to go stale when the process dies. It also matches by file name, just as the existing check does, so both agree on what the same video is. The weakness is shared too: two different videos with one name still count as one.

I considered matching on the full address. It looks stricter, but an address can carry a changing query, and the file name already drops everything from the question mark on. With an address match, a reopened video whose query has changed would miss its own running download and then be called saved because of the partial file. Matching by title avoids that.

Order matters in two places. In saveVideo the search for an unfinished download has to come before the file check, since the partial file would otherwise win. In followUnfinishedSave the receiver is registered before the query. If the download ends after registration, the broadcast reaches the main thread once the id has been set; if it ended earlier, the query no longer returns it and the file check gives the right answer. For the same reason the method leaves savingId alone when it finds nothing, because a completion for the current id may still be waiting in the queue.

Take an address ending in a/b/clip.mp4?t=1, which gives the name clip.mp4 both now and afterwards. Suppose 12000000 of 40000000 bytes have arrived and the user taps save again. The present lines show 已经保存, given that the partial file is in place. The new lines find the running download and show 正在保存 30%. While the server has not given a size, the total is not positive, and the text is just 正在保存, which also avoids a division by zero.

Now let the same download fail. Today the toast reads 保存成功 and the scanner is sent after a file that is missing or cut short. With the new lines the receiver recognises the id, looks up the status, finds no success and shows 保存失败，请重试. It also calls remove on that id, which drops the record along with any partial file. Without that, a leftover piece could make the next attempt read as already saved.

A missing row or a null cursor counts as not successful. If something else has cancelled the download, telling the user to try again is the more useful answer, and claiming success without evidence is the very fault I am fixing. Both cursors are closed in a finally block, since these queries can run many times over the life of a chat session.

The receiver now lives from the first look until onDestroy, so there is no need to unregister and replace it on each save. Looking starts in initView, right after playback begins, through resumeSaveTracking. That costs one small query when a remote video is opened. Addresses that do not start with http return before the receiver is registered, so a video from the phone's own storage causes no extra work and still gets 已经保存.

What callers rely on stays in place: fileIsExists remains public and keeps its meaning, and mPath and saveVideo keep their names and types. The screen is opened from the starred-message popup and from its search popup, and neither has to pass anything new. A user will notice a 开始保存 toast when a download is accepted, the progress text on a repeated tap, and the failure text. A download that finishes while the screen is closed is still not announced; the next tap on save then finds the file.

A test should pin down the receiver first: a foreign id changes nothing, the own id with a successful status gives 保存成功 and one scan broadcast, and the own id with a failed status gives the failure text and removes the download. Next come two taps in a row, which must enqueue only once, and a reopened screen with a running download of the same title, which must report its end. The progress text deserves cases for an unknown total and for a known one, and a local path should never reach DownloadManager's query.

@@ -4,8 +4,9 @@
  * initView configures the player, turns rotation on only once playback is prepared, and starts
  * playing. The isPlay and isPause flags, set by the player callback and the pause and resume
  * hooks, decide whether a configuration change switches the player to full screen. Saving
- * downloads remote videos through DownloadManager into the app's movies folder, with a receiver
- * that reports completion and is unregistered on the next save or in onDestroy.
+ * downloads remote videos through DownloadManager into the app's movies folder. The screen follows
+ * that download by its id, also when an earlier visit left it running, and a receiver that is
+ * kept until onDestroy reports whether it succeeded.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +61,16 @@
     private OrientationUtils orientationUtils;
     String videoUrl = "";
     ChatMsgBean mChatMsgBean;
+    /**
+     * Value of savingId while no save is being followed; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private DownloadManager downloadManager;
+    /**
+     * Id of the download that saves this video, from its start or its rediscovery until its end
+     * has been reported.
+     */
+    private long savingId = NO_DOWNLOAD;
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState,view);
@@ -158,6 +170,8 @@
         });
         // Playback starts right after setup, before the long-press popup is wired.
         detailPlayer.getCurrentPlayer().startPlayLogic();
+        // A save of this video may still be running from an earlier visit.
+        resumeSaveTracking();
         // A long press opens the action popup at the bottom of the root view; each choice acts on
         // mChatMsgBean or on videoUrl as read at tap time, and any other id is ignored.
         detailPlayer.setVideoLongClickListener(()->{
@@ -190,16 +204,18 @@
 
 
     /**
-     * File name of the latest save; saveVideo sets it before fileIsExists reads it, and the
-     * receiver reads it again when a download completes.
+     * File name this video is saved under; resumeSaveTracking and saveVideo set it before
+     * anything looks for the file or for a download with that title.
      */
     String mPath;
     final void saveVideo(String url) {
-        // Takes the part after the last slash and drops any query: "a/b/clip.mp4?t=1" gives
-        // "clip.mp4?t=1", then "clip.mp4".
-        mPath = url.substring(url.lastIndexOf("/") + 1, url.length());
-        if (mPath.contains("?")) {
-            mPath = mPath.split("\\?")[0];
+        mPath = savedNameOf(url);
+        // A running download may already have a file of that name, so it is looked for before the
+        // file check; the user then learns how far it is and no second download starts.
+        String progress = followUnfinishedSave(url);
+        if (progress != null) {
+            ToastUtils.showShort(progress);
+            return;
         }
         // The check is by file name only, so a different video with the same name also counts as
         // already saved. A local video (a file path or file URI, from the phone's album) is on the
@@ -208,7 +224,6 @@
             ToastUtils.showShort("已经保存");
             return;
         } else {
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The MIME type is looked up from the address's extension; the file goes into the
             // movies folder under the app's external files directory with mPath as its name, and
@@ -217,35 +232,131 @@
             request.setDestinationInExternalFilesDir(this, "/hantalk/movies", mPath);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setTitle(mPath);
-            manager.enqueue(request);
-            // Each new download replaces the field with a fresh receiver registered for every
-            // download-complete broadcast; the earlier one is unregistered first, and the last one
-            // in onDestroy.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Runs for any finished download, then asks the media scanner to index the
-                    // file named by the current mPath.
-                    ToastUtils.showShort("保存成功");
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(getExternalFilesDir("/hantalk/movies"), mPath))));
+            // The title is what followUnfinishedSave finds the download by on a later visit.
+            savingId = downloadManager.enqueue(request);
+            ToastUtils.showShort("开始保存");
+        }
+    }
+
+    /**
+     * Registered once, before the first look for an unfinished save, and kept until onDestroy.
+     */
+    private BroadcastReceiver receiver;
+
+    private void resumeSaveTracking() {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        mPath = savedNameOf(videoUrl);
+        followUnfinishedSave(videoUrl);
+    }
+
+    /**
+     * Takes the part after the last slash and drops any query: "a/b/clip.mp4?t=1" gives
+     * "clip.mp4?t=1", then "clip.mp4".
+     */
+    private String savedNameOf(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.contains("?")) {
+            name = name.split("\\?")[0];
+        }
+        return name;
+    }
+
+    private File movieFile() {
+        return new File(getExternalFilesDir("/hantalk/movies"), mPath);
+    }
+
+    /**
+     * Looks for a download titled mPath that has not ended yet and follows it from now on. Returns
+     * its progress as text for the user, or null when there is none or the video is local.
+     */
+    private String followUnfinishedSave(String url) {
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        // Registered before the query, so a download that ends in between is still reported.
+        registerSaveReceiver();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (mPath.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    savingId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    return progressText(cursor);
                 }
-            };
-            registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        }
-    }
-
-    private BroadcastReceiver receiver;
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private String progressText(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is negative until the server has told the size.
+        if (total <= 0) {
+            return "正在保存";
+        }
+        return "正在保存 " + (done * 100 / total) + "%";
+    }
+
+    private void registerSaveReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast comes for any finished download; only the followed one counts.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != savingId) {
+                    return;
+                }
+                savingId = NO_DOWNLOAD;
+                reportSave(id);
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void reportSave(long id) {
+        if (isSaveSuccessful(id)) {
+            ToastUtils.showShort("保存成功");
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(movieFile())));
+        } else {
+            // Also drops a partial file, which would make the next try look already saved.
+            downloadManager.remove(id);
+            ToastUtils.showShort("保存失败，请重试");
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows counts as failed.
+     */
+    private boolean isSaveSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns true only when a file named mPath exists in the movies folder; any exception while
-     * building or checking the path counts as missing.
+     * building or checking the path counts as missing. The file may still be incomplete while its
+     * download runs, so saveVideo asks followUnfinishedSave first.
      */
     public boolean fileIsExists() {
         try {
-            File f = new File(getExternalFilesDir("/hantalk/movies"), mPath);
+            File f = movieFile();
             if (!f.exists()) {
                 return false;
             }
@@ -305,8 +416,9 @@
     }
     @Override
     protected void onDestroy() {
-        // super runs first; then the player and the rotation listener are released, and the last
-        // receiver is unregistered so it gets no download broadcasts after the screen is gone.
+        // super runs first; then the player and the rotation listener are released, and the
+        // receiver is unregistered so it gets no download broadcasts after the screen is gone. A
+        // save still running goes on by itself and is picked up when the video is opened again.
         super.onDestroy();
         // The player is released whether or not it was prepared, so a video still loading when
         // the screen closes stops too.
